When an event's bundle holds the wrong kind of object under one of the object keys, the object getters of RequestParams fail with the bare JVM cast error. That error names two classes and nothing else. It does not say which key was read, which getter read it, or which event type the params belong to. Many events share these keys, so tracing the fault back to the sender that filled the bundle is slow. A wrong stored type should still fail as a ClassCastException, but with a message that names the getter, the key, the event type, the stored class and the expected class. Absent keys must keep returning null.

RequestParams keeps almost everything in an Android Bundle under string keys and reads values back through typed getters. Most getters read primitives or strings, and a missing key just yields the Bundle default. Five getters read objects instead. getExtra casts the result of getSerializable under key_extra to FavoriteItem, and getFeedComment does the same under key_feedcomment to GroupChatMessage. getMessage, getAlbumTag and getGroupAlbumPhoto cast the result of getParcelable under key_message, key_tag_entity and key_groupalbumphoto_entity to JyMessage, JyAlbumTag and JyGroupAlbumPhoto.

The comments on getExtra and getMessage already admit the weakness: if some other object sits under the key, the cast throws ClassCastException. That is the right exception type, but its message is the JVM's generic one, something like "GroupChatMessage cannot be cast to FavoriteItem". It carries nothing from this class. The key string, the getter and the event type are all lost, and the event type is the one piece that points at the sender. The params are built in many places; GroupCommands, for example, creates them with a type such as 65569, and ChatRequests fills bundles and hands them over through setBundle. The receiving process classes call getExtra, getFeedComment, getGroupAlbumPhoto and getAlbumTag deep inside their handlers. A bare cast failure there tells the reader only that two classes met. It does not say which of the several events routed through that handler carried the bad bundle.

The cause is that each getter does a raw Java cast inline, with no context at hand when the cast fails. The fix is to route every object read through one check that knows the key, the getter name, the expected class and the instance's type field. The check can then throw with a message built from those values.

I want the failure to stay a ClassCastException. Callers today may catch exactly that. GroupAlbumProcess and CollectProcessCenter probably let it propagate, but I cannot rule out that some handler wraps these reads in a catch. Switching to IllegalStateException or IllegalArgumentException would silently bypass any such catch. So the new check constructs a ClassCastException with a descriptive message, which only improves the text and keeps the contract.

I also want the null behaviour untouched. When a key is absent, getSerializable and getParcelable return null, and the getters return null today. Callers such as TaskProcessor, which reads getFeedComment, probably test for null. The check therefore passes null straight through. The same holds for a case Bundle handles itself: if the value under key_extra is not Serializable at all, getSerializable logs a type warning and returns null rather than throwing. I keep calling getSerializable and getParcelable exactly as now rather than switching to the raw Bundle.get. The raw lookup would turn that quiet null into a new exception and change a result that callers may depend on.

There are a few ways to build this. One is to wrap each existing cast in a try/catch and rethrow. That repeats the same eight lines five times and invites drift between copies. A second is to call Class.cast directly. Its message is better than the JVM's but still has no key or event type. I choose one private generic method, castStored. It takes the getter name, the key, the value read from the bundle and the expected Class. It returns null for null and the cast value when expected.isInstance holds. Otherwise it throws a ClassCastException whose message has the getter, the event type, the stored class's name, the key and the expected class's name. Two thin private helpers, getSerializableAs and getParcelableAs, do the bundle read and hand off to castStored. Each of the five getters then becomes a single call that names its key and class once.

The getter name is passed as a string rather than derived from a stack trace. That keeps the check cheap and deterministic, and the literal sits right beside the method it names, so a rename is easy to keep in step. The type field is read directly. It is set only in the constructor and never changes, so it reliably identifies the event that owns the bundle.

For getParcelableAs I assign the result of bundle.getParcelable(key) to an Object local. getParcelable is generic in its return type, and assigning to Object lets the compiler infer Parcelable, so there is no unchecked cast at the call site. getSerializable returns Serializable, which passes to the Object parameter directly.

Take an example. Suppose an event of type 65569 stores a GroupChatMessage under key_extra, and a receiver calls getExtra. Today the cast throws a ClassCastException whose message says only that com.obdarex.core.process.db.entity.GroupChatMessage cannot be cast to com.obdarex.core.process.db.entity.FavoriteItem. With the new lines it still throws a ClassCastException. The message now reads "getExtra() on RequestParams of type 65569 found com.obdarex.core.process.db.entity.GroupChatMessage under key_extra but expected com.obdarex.core.process.db.entity.FavoriteItem". If the same event never put key_extra at all, both the current and the new code return null. A correctly stored FavoriteItem comes back as the same instance in both.

A second case is a JyMessage placed under key_tag_entity by mistake, read through getAlbumTag. Today the message names only the two classes. Afterwards it names getAlbumTag(), the event type, key_tag_entity, JyMessage and JyAlbumTag. That tells the reader which getter read the wrong key and which event carried it.

Subclasses such as NameListPacket and GroupMemberRequest extend RequestParams. The helpers are private, so they add nothing to the surface those subclasses or other callers see, and they cannot clash with an override. The public getter signatures and return types stay exactly the same, so every existing call keeps compiling. FavoriteItem favoriteItem = request.getExtra() and JyGroupAlbumPhoto photo = msg.getGroupAlbumPhoto() get the same values as before. No key string changes, so nothing a sender writes needs to move.

The comments need to follow. The class header describes the Bundle defaults but says nothing about wrong types, so it gains a sentence saying that the object getters check the stored class and fail with a descriptive ClassCastException. The getExtra and getMessage comments currently promise a plain ClassCastException from the cast. They will describe the new message instead while still stating the null-when-absent rule. getFeedComment, getAlbumTag and getGroupAlbumPhoto get short comments saying the same, since they now share the behaviour.

A test should pin down three things for at least one Serializable getter and one Parcelable getter. An absent key returns null. A correctly typed value comes back as the same instance. A wrongly typed value throws ClassCastException, and its message contains the getter name, the key string, the numeric event type and the fully qualified names of both classes. One more case is worth keeping: for a key that holds a non-Serializable value, getExtra still returns null rather than throwing, because Bundle itself swallows that mismatch before the check runs.

@@ -3,7 +3,10 @@
  * holds every other value under string keys. Senders either fill a Bundle and pass it to
  * setBundle, as ChatRequests does, or call the typed setters. Receivers read values back through
  * typed getters that each map to one key. A getter for a key that was never put returns the Bundle
- * default: 0 for numbers, null for strings, lists, arrays and objects. Subclasses such as
+ * default: 0 for numbers, null for strings, lists, arrays and objects. The getters that return
+ * objects also check the class of what was stored: on a mismatch they throw a ClassCastException
+ * whose message names the getter, the key, this event's type, the stored class and the expected
+ * class, so the sender that filled the bundle can be traced. Subclasses such as
  * GroupMemberRequest add their own fields on top of the bundle.
  */
 package com.obdarex.core.process.event;
@@ -203,11 +206,12 @@
   }
 
   /**
-   * Casts whatever Serializable sits under key_extra. It gives null when the key is absent and
-   * throws ClassCastException if a different type was stored there.
+   * Reads the FavoriteItem under key_extra. It gives null when the key is absent. If some other
+   * Serializable was stored there, it throws a ClassCastException whose message names key_extra,
+   * this event's type and the class that was found, rather than the bare cast failure.
    */
   public FavoriteItem getExtra() {
-    return (FavoriteItem) bundle.getSerializable("key_extra");
+    return getSerializableAs("getExtra", "key_extra", FavoriteItem.class);
   }
 
   public long getTime() {
@@ -244,8 +248,12 @@
     return bundle.getLong("key_feedcommentid");
   }
 
+  /**
+   * Reads the GroupChatMessage under key_feedcomment, or null when the key is absent. A different
+   * Serializable under that key fails with a ClassCastException that names the key and the type.
+   */
   public GroupChatMessage getFeedComment() {
-    return (GroupChatMessage) bundle.getSerializable("key_feedcomment");
+    return getSerializableAs("getFeedComment", "key_feedcomment", GroupChatMessage.class);
   }
 
   public int getScheduleChooseType() {
@@ -301,23 +309,34 @@
   }
 
   /**
-   * getParcelable gives null when key_message is absent. The cast throws ClassCastException if
-   * some other Parcelable was stored under that key.
+   * Gives null when key_message is absent. If some other Parcelable was stored under that key, it
+   * throws a ClassCastException whose message names key_message, this event's type, the class
+   * that was found and JyMessage.
    */
   public JyMessage getMessage() {
-    return (JyMessage) bundle.getParcelable("key_message");
+    return getParcelableAs("getMessage", "key_message", JyMessage.class);
   }
 
   public long getImageId() {
     return bundle.getLong("key_imageid");
   }
 
+  /**
+   * Reads the JyAlbumTag under key_tag_entity, or null when the key is absent. A different
+   * Parcelable under that key fails with a ClassCastException that names the key and the type.
+   */
   public JyAlbumTag getAlbumTag() {
-    return (JyAlbumTag) bundle.getParcelable("key_tag_entity");
-  }
-
+    return getParcelableAs("getAlbumTag", "key_tag_entity", JyAlbumTag.class);
+  }
+
+  /**
+   * Reads the JyGroupAlbumPhoto under key_groupalbumphoto_entity, or null when the key is absent.
+   * A different Parcelable under that key fails with a ClassCastException that names the key and
+   * the type.
+   */
   public JyGroupAlbumPhoto getGroupAlbumPhoto() {
-    return (JyGroupAlbumPhoto) bundle.getParcelable("key_groupalbumphoto_entity");
+    return getParcelableAs("getGroupAlbumPhoto", "key_groupalbumphoto_entity",
+        JyGroupAlbumPhoto.class);
   }
 
   public String getDescription() {
@@ -343,4 +362,37 @@
   public int getPublicDiscuss() {
     return bundle.getInt("key_publicdiscuss");
   }
+
+  /**
+   * Reads a Serializable under key and checks that it is an expected. See castStored.
+   */
+  private <T> T getSerializableAs(String getter, String key, Class<T> expected) {
+    return castStored(getter, key, bundle.getSerializable(key), expected);
+  }
+
+  /**
+   * Reads a Parcelable under key and checks that it is an expected. See castStored.
+   */
+  private <T> T getParcelableAs(String getter, String key, Class<T> expected) {
+    Object value = bundle.getParcelable(key);
+    return castStored(getter, key, value, expected);
+  }
+
+  /**
+   * Casts an object read from the bundle to the type its getter returns. A null value passes
+   * through, so absent keys keep giving null. Any other value that is not an instance of expected
+   * fails with a ClassCastException naming the getter, the event type, the stored class, the key
+   * and the expected class, instead of the bare cast message.
+   */
+  private <T> T castStored(String getter, String key, Object value, Class<T> expected) {
+    if (value == null) {
+      return null;
+    }
+    if (!expected.isInstance(value)) {
+      throw new ClassCastException(getter + "() on RequestParams of type " + type + " found "
+          + value.getClass().getName() + " under " + key + " but expected "
+          + expected.getName());
+    }
+    return expected.cast(value);
+  }
 }
